When the publish screen is recreated, for example after a rotation or when the system restores it after killing the app in the background, the title and content come back but the chosen type and the picked picture are lost. The type button shows "选择分类" again and send asks for a type the user already chose. Reopening the type picker also always starts at the first entry rather than at the current choice. The chosen type and the picture should survive recreation. A picture whose file is gone should be dropped. The picker should open at whatever is currently chosen.

Today the screen keeps its draft in two places. The title and content live in the two EditTexts, and Android saves and restores their text by itself because they have ids. The type choice and the picture live only in plain fields: typeId and channelId are written by the picker callback in pickType, the label is written into tvType, and the picture path sits in mPics. None of these go into the saved instance state. When the activity is recreated, a new instance starts with typeId and channelId null, tvType reset to "选择分类" by toStart, and an empty mPics. The user then sees their text but no type and no picture. If they tap submit, send stops at the channelId check with "请选择文章类型".

Here is a concrete case. The type list holds a type named A with id "1" and two children, a1 with id "11" and a2 with id "12". After picking A and then a2, the current code sets typeId to "1", channelId to "12" and the label to "A-a2". After a rotation all three are back to their initial state. Suppose the user had also picked a picture at some compressed path. mPics is now empty and the grid shows only the add tile.

The second gap is in the picker. pickType builds a fresh OptionsPickerView each time and never tells it what is already chosen. Reopening it to check or adjust the choice always lands on the first type and its first child. For a user who only wants to confirm, this looks as if the choice was lost, even when it was not.

Both problems need the same thing: a way to go from the stored ids back to the picker's two indices. So I treat this as one feature. The current choice should be something the screen can rebuild, both after recreation and when the picker reopens.

One option is to store the picker indices, options1 and options2, in fields and save those. The list comes from the "type" extra, and the intent survives recreation, so the indices would probably still match. But typeId and channelId are what send and addNote actually use, and the indices would be a second copy of the same fact. I prefer to keep the ids as the single source of truth, save only them, and derive the indices with a lookup over typeModleList. A saved pair of ids that matches nothing is then simply dropped, and the form stays unpicked, which is exactly the state send already knows how to reject.

So the picker callback stops doing the work inline and hands options1 and options2 to a small method, applyType. It contains the same body as before: it fetches the model, writes the label as levelOne plus "-" plus the levelTwo entry, sets typeId, and sets channelId to the child's id, or to the type's own id when the type has no children. The restore path then reuses exactly the code the picker uses, so a restored label cannot drift from a picked one.

The reverse lookup, findSelection, walks typeModleList for the entry whose getId equals typeId. It must handle the two shapes toStart already distinguishes. For a type with children it searches type.getList() for the child whose id equals channelId and returns that position. This is valid because toStart keeps children in model order, so the child's position in the list is also its options2 index. For a type without children, the only second-level entry is the type itself. In that case the pair matches only when channelId equals the type's id, and the index is 0. This mirrors the way applyType fills channelId. When typeId or channelId is empty, as before anything is picked, the method returns null at once, and the picker keeps its default start. The toStart comment said options2 indexes type.getList() "in pickType". That indexing now happens in applyType and in the lookup, so I reword the comment. The field comment on typeId and channelId also said they are set by pickType and stay null until a type is picked. That needs to mention the restore path and the new setter.

In pickType, after setPicker, I ask findSelection for the current ids. If it finds them, I call setSelectOptions with both indices before show. OptionsPickerView in the picker library already in use offers that two-argument form.

For saving, onSaveInstanceState puts typeId and channelId as strings and mPics as a string array list copy. The EditTexts need nothing extra. For restoring I override onRestoreInstanceState rather than touching toStart. BaseActivity's onCreate probably calls toStart, and toStart has no access to the bundle. onRestoreInstanceState runs after onCreate and onStart, by which point toStart has built levelOne, levelTwo, tvType and mImageAdapter, so applyType can run safely. If toStart finished early because the extra was missing, mImageAdapter is still null and there is nothing to restore into, so the method returns. Calling super first keeps the framework's own restoring of the EditTexts.

The picture needs one more check. The path stored in mPics is often the selector's compressed copy, which probably lives in a cache directory. After the process has been killed that file may be gone. Restoring a dead path would show a broken tile, and send would later try to upload a missing file. So on restore I keep only a non-empty path whose File still exists. I stop at the first one, so the at-most-one rule that the mPics comment states is kept. The adapter is then notified so the grid shows the picture tile again. If no saved path survives, the grid stays at just the add tile. The item-click rule then still works: position equal to mPics.size() opens the selector.

Let me run the earlier example under the new code. After picking A then a2 and rotating, the bundle holds "1", "12" and the picture path. findSelection("1", "12") returns indices 0 and 1. applyType(0, 1) writes "A-a2" and sets typeId "1" and channelId "12" again, so send goes past the type check. The picture reappears if its file still exists. Opening the picker now starts on A and a2 instead of on A and a1. Now take a childless type B with id "2". Picking it stores "2" and "2". The lookup returns the index of B and 0, and the label becomes "B-B", exactly as the picker showed it before.

Some things stay as they are. send's validation order and messages do not change, nor does the upload-then-addNote chain or the parameters passed to addNote. onActivityResult still replaces the single picture on a successful pick. Nothing about the request to the server changes. The only new keys are local bundle keys, "state_type_id", "state_channel_id" and "state_pics", which never leave the device. GaeFragment still starts the screen with the "type" extra in the same way. If a recreation happens while an upload or post is in flight, the subscription is probably disposed by BaseActivity. The new instance shows the form without the spinner, and the user can submit again. I leave that behaviour alone.

A test should pin down several cases. The lookup should return the right indices for a child of a type with children and index 0 for a childless type. It should return null for null ids and for ids that are not in the list. Saving and restoring an instance state should bring back the label, both ids and the picture path. A saved path whose file was deleted should leave mPics empty. Finally, the picker should be asked to preselect the indices of the current choice once one exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +44,13 @@
  */
 public class GaeNoteSendActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen type and picture outlive a recreation of the screen.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_PICS = "state_pics";
+
     private ArrayList<GaeTypeModle> typeModleList;
     /**
      * levelOne.get(i) and levelTwo.get(i) both describe typeModleList.get(i), so picker indices
@@ -51,8 +59,8 @@
     private final List<String> levelOne = new ArrayList<>();
     private final List<List<String>> levelTwo = new ArrayList<>();
     /**
-     * Both stay null until a type is picked; send checks only channelId, which pickType always
-     * sets together with typeId.
+     * Both stay null until a type is picked or restored after recreation; send checks only
+     * channelId, which applyType always sets together with typeId.
      */
     private String typeId;
     private String channelId;
@@ -89,7 +97,7 @@
             List<String> children = new ArrayList<>();
             if (type.getList() != null && !type.getList().isEmpty()) {
                 // Children keep their model order, so options2 indexes type.getList() directly in
-                // pickType.
+                // applyType and findSelection.
                 for (GaeTypeItemBean child : type.getList()) children.add(child.getName());
             } else {
                 children.add(type.getName());
@@ -132,17 +140,49 @@
         closeKeyboard();
         // options1 picks the type and options2 its child; options3 is not used because only two
         // levels are set.
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            GaeTypeModle type = typeModleList.get(options1);
-            tvType.setText(levelOne.get(options1) + "-" + levelTwo.get(options1).get(options2));
-            typeId = type.getId();
-            // For a type with children channelId is the chosen child's id; for one without, the
-            // single entry is the type itself, so channelId equals typeId.
-            channelId = type.getList() != null && !type.getList().isEmpty()
-                    ? type.getList().get(options2).getId() : type.getId();
-        }).build();
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(this,
+                (options1, options2, options3, v) -> applyType(options1, options2)).build();
         picker.setPicker(levelOne, levelTwo);
+        // Reopening the picker starts at the current choice instead of the first entry.
+        int[] current = findSelection(typeId, channelId);
+        if (current != null) picker.setSelectOptions(current[0], current[1]);
         picker.show();
+    }
+
+    /**
+     * Shows the chosen type in tvType and stores its ids; used by the picker and when a saved
+     * choice is restored.
+     */
+    private void applyType(int options1, int options2) {
+        GaeTypeModle type = typeModleList.get(options1);
+        tvType.setText(levelOne.get(options1) + "-" + levelTwo.get(options1).get(options2));
+        typeId = type.getId();
+        // For a type with children channelId is the chosen child's id; for one without, the
+        // single entry is the type itself, so channelId equals typeId.
+        channelId = type.getList() != null && !type.getList().isEmpty()
+                ? type.getList().get(options2).getId() : type.getId();
+    }
+
+    /**
+     * Maps a typeId and channelId back to picker indices, or returns null when no entry of
+     * typeModleList matches them, for instance before anything was picked.
+     */
+    private int[] findSelection(String typeId, String channelId) {
+        if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(channelId)) return null;
+        for (int i = 0; i < typeModleList.size(); i++) {
+            GaeTypeModle type = typeModleList.get(i);
+            if (!typeId.equals(type.getId())) continue;
+            List<GaeTypeItemBean> children = type.getList();
+            if (children == null || children.isEmpty()) {
+                // A type without children is its own single entry, as applyType stores it.
+                if (channelId.equals(type.getId())) return new int[]{i, 0};
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (channelId.equals(children.get(j).getId())) return new int[]{i, j};
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,4 +246,39 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content are kept by the EditTexts themselves; the type and picture live only
+        // in fields and would otherwise be lost when the screen is recreated.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(mPics));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // toStart has already built the lists and views; if it finished early there is nothing to
+        // restore into.
+        if (mImageAdapter == null) return;
+        int[] selection = findSelection(savedInstanceState.getString(STATE_TYPE_ID),
+                savedInstanceState.getString(STATE_CHANNEL_ID));
+        // A saved choice that no longer matches the type list is dropped, leaving the form
+        // unpicked as send expects.
+        if (selection != null) applyType(selection[0], selection[1]);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            for (String path : pics) {
+                // A compressed copy may have been cleared while the process was gone; only a file
+                // that still exists is shown, and only one, as mPics allows.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mPics.add(path);
+                    break;
+                }
+            }
+            mImageAdapter.notifyDataSetChanged();
+        }
+    }
 }
